A finder data source is built asynchronously, but the filter applied to it is whatever the finder holds when the schema reply comes back, not what it held when the request was made. If the filter is changed, or cleared, while a request is still in flight, the data source that arrives carries the later filter or none at all. Two requests made with different filters in between can both end up with the last one. Each request should keep the filter that was current when it was sent, so the result matches what was asked for.

Today createFinderDataSource builds the schema URL, sends it through the context's dispatcher and hands the dispatcher a finderDatasourceHandler that holds only the caller's callback. When a 200 reply arrives, onResponseReceived parses the schema, builds a DefaultDataSource and then calls getFilter() on the outer instance twice. It checks the value for null and copies it onto the data source. So the filter is taken at reply time, and the class header and the handler's comment both say so.

The reply comes back some time after the call returns, and the finder object stays live and mutable in the meantime, since setFilter is public. Other code reads getFilter() from this object when it builds proxies and query panels, so it is probably reused rather than thrown away after one request. If anything calls setFilter between dispatch and reply, the data source gets a filter nobody asked for when the request was sent. The cause is that the handler reads shared state late instead of keeping what belongs to its own request.

Take one concrete run. The filter is A, createFinderDataSource is called, and setFilter(B) runs before the reply. Under the present lines the handler sees getFilter() return B and calls ds.setFilter(B). After the fix it calls ds.setFilter(A). Now a second run. The filter is null when the request goes out and B is set before the reply. Today B is applied. After the fix nothing is applied, because the captured value is null and the existing null check skips the call, so the data source keeps whatever filter it starts with. In the reverse case, A at send time and setFilter(null) before the reply, today nothing is applied, and after the fix A is.

The fix is to read the filter once, inside createFinderDataSource, and pass it to the handler's constructor. The handler keeps it in a final field and uses that field instead of getFilter() when it configures the data source. I prefer this to the other fix the code suggests, which is locking or refusing setFilter while a request is pending. That would need a pending-request flag, would make the setter fail or block in a way callers do not expect, and would still not say which request a filter was meant for. Capturing the value ties each filter to its request, and this class has nothing to lock anyway.

I do not capture the resource, the application or the context in the same way. The handler still reaches getResource(), getApplication(), buildResourceKindURL() and context through the outer instance. Resource and application are final fields set in the constructor, so reading them late gives the same answer as reading them early. The filter is the only one of these values that a public setter can change. Widening the handler to take everything would make it larger without fixing anything.

One limit I want to state plainly is that only the reference is captured. If a caller keeps the same QueryExpression object and changes it in place, the handler still sees those changes. I do not copy the expression here, because this file has no copy operation for it to call, and replacing the filter through setFilter is the case the class can actually control. The comments should say "the filter that was set", not promise a deep snapshot.

Nothing changes for existing callers. getFilter and setFilter keep their signatures and return or store exactly what they do today. Readers that call finderDataSource.getFilter() directly still see the current field value. createFinderDataSource keeps its signature. The handler is a private inner class, so changing its constructor to take the filter affects nobody outside. The failure paths stay as they are. A non-200 status, a missing type under the resource name and a transport error still reach onFailure with a null event payload and the same status codes. Only the moment the filter is read moves.

A few comments have to be corrected along with the code. The class header says the filter is read when the reply arrives, which becomes false. The handler's comment lists the filter among the values read only when the response arrives, which also becomes false. I also want the sFilter field comment to say that each call takes the value held at that moment. The createFinderDataSource javadoc should mention the capture, so that a reader of the setter knows a later call does not reach requests already sent.

On style, I keep the existing lowercase handler name, the tab indentation and the spacing of the null check. The new field is final, since it is set once in the constructor and only read afterwards. I name it requestFilter so it clearly differs from the outer sFilter and from the getter. The capture in createFinderDataSource goes into a local final variable with a short comment before the dispatch line, in the same way the method already notes the $schema step.

A test should give the dispatcher a stub that keeps the handler without answering. It then sets filter A, calls createFinderDataSource, calls setFilter(B) and only then calls onResponseReceived with status 200 and a schema payload that contains the resource's type. The test asserts that the data source passed to onSuccess carries A. A second case starts with a null filter, sets B before the reply and asserts that setFilter is never called on the data source. A third case makes two requests with different filters and answers them in reverse order, and each data source should keep its own filter.

@@ -3,8 +3,9 @@
  * delivered asynchronously through a DataRequestCallback. The constructor checks and stores the
  * URL parts. createFinderDataSource joins them, adds the $schema segment and sends the request
  * through the context's dispatcher. The inner handler parses the reply, looks up the resource's
- * type and builds a DefaultDataSource on the same resource URL. The filter is read when the reply
- * arrives, and every failure reaches the callback as an event with null data plus a status code.
+ * type and builds a DefaultDataSource on the same resource URL. The filter is taken when the
+ * request is sent, so setting another filter afterwards does not alter a data source that is still
+ * on its way, and every failure reaches the callback as an event with null data plus a status code.
  */
 package com.zenvonor.swt.client.widget.querypanel;
 
@@ -33,7 +34,8 @@
 	private final String      resource;
     /**
      * Null means the created data source keeps whatever filter it starts with; only a non-null
-     * value is copied onto it.
+     * value is copied onto it. Each call to createFinderDataSource takes the value held at that
+     * moment; setting a new filter later only affects calls made after it.
      */
     private QueryExpression sFilter = null;
     /**
@@ -125,7 +127,9 @@
 	/**
 	 * Returns as soon as the request is dispatched. For example, sdataPath "base", application
 	 * "app", contract "c", dataset "d" and resource "r" join to "base/sdata/app/c/d/r", which
-	 * passes through URLKey before "/$schema" is appended.
+	 * passes through URLKey before "/$schema" is appended. The filter that is set at the time of
+	 * this call is handed to the response handler, so the data source delivered to the callback
+	 * uses that filter even if setFilter is called again before the reply arrives.
 	 */
 	public void createFinderDataSource(final DataRequestCallback callback) {
 		// First build a URL with the $schema parameter
@@ -133,7 +137,10 @@
 		DefaultDownloadRequestBuilder requestBuilder = new DefaultDownloadRequestBuilder();
 		requestBuilder.setURL(keyUrl + PATH_SEPARATOR + SCHEMA_IDENTIFIER);
 		requestBuilder.setApplication(this.application);
-		context.getRequestDispatcher().request(requestBuilder.getRequest(), new finderDatasourceHandler(callback));
+		// Capture the filter now: the caller may set another one before this reply arrives,
+		// and that later value must not end up on this request's data source.
+		final QueryExpression requestFilter = getFilter();
+		context.getRequestDispatcher().request(requestBuilder.getRequest(), new finderDatasourceHandler(callback, requestFilter));
 	}
 
 	private String buildResourceKindURL() {
@@ -144,14 +151,20 @@
 	}
 
 	/**
-	 * Keeps the caller's callback and reads the outer instance's resource, application, filter and
-	 * context only when the response arrives.
+	 * Keeps the caller's callback and the filter that was set when the request was sent, and reads
+	 * the outer instance's resource, application and context only when the response arrives.
 	 */
 	private class finderDatasourceHandler implements SwtHttpResponseHandler {
 		DataRequestCallback findercallback; 
+		/**
+		 * The filter taken at request time; null leaves the data source's own filter in place.
+		 * Only the reference is kept, so a QueryExpression changed in place is still seen.
+		 */
+		private final QueryExpression requestFilter;
 		
-		public finderDatasourceHandler(final DataRequestCallback callback) {
+		public finderDatasourceHandler(final DataRequestCallback callback, final QueryExpression filter) {
 			this.findercallback = callback;   
+			this.requestFilter = filter;
 		}
 
 		@Override
@@ -174,8 +187,10 @@
 				// The URL is rebuilt without $schema, so the data source queries the resource
 				// itself, using the same dispatcher and the context's error stack.
 				DataSource ds = new DefaultDataSource(typeInfo,getApplication(),buildResourceKindURL(),context.getRequestDispatcher(),context.getErrorStack());
-				if(getFilter()!=null){
-					ds.setFilter(getFilter());
+				// Apply the filter captured when the request was sent, not whatever the outer
+				// instance holds now.
+				if(requestFilter!=null){
+					ds.setFilter(requestFilter);
 				}
 				findercallback.onSuccess( new DataRequestEvent(ds));
 			    } else {
